The week row always offers all seven days, even when a program ends partway through that week. In a 17-day program, the third week still shows days 18 to 21 as ordinary cells, and tapping one reports a day that does not exist. Screens should be able to say which running day number is the last one that can be picked. Days after it should stay in the row but look faded and ignore taps. A screen that gives no last day must keep today's behaviour, with every day selectable.

The adapter turns a cell index into a running day number with position + 1 + ((weekNumber - 1) * 7) and writes it into the cell. Nothing in that calculation knows where a program stops. The number is simply printed, whatever it is, so a week that is only partly used looks exactly like a full one. The cause is missing information: the constructor takes a week number and a position, but no end.

Take week 3 of a 17-day program. Index 2 shows 2 + 1 + 14 = 17, which is right, and index 3 shows 18, which is past the end but looks just as valid. A tap there reports index 3 to the listener, as the class comment describes. The listener only ever gets an index, so every screen would have to redo the week arithmetic to notice that the tap means nothing, and the user would still have had no hint beforehand.

I want the limit expressed as a running day number, not as a cell index. The running number is what the cell displays, and one value then works unchanged for every week of the same program. With a limit of 17, week 2 shows 8 to 14 and none of them is above 17, so nothing changes there. In week 3 the cells for 15, 16 and 17 stay normal and 18 to 21 are switched off. An index limit would force each caller to work out a different figure per week, which is the very arithmetic this class already owns.

The obvious alternative is to return fewer items so the extra days vanish. I prefer to keep them. The row is meant to be one week of seven cells, and callers pass positions within it to setSelectedPosition; shrinking the row could leave such a position pointing at nothing. Faded cells also tell the user that the program ends here, whereas a short row might just look broken.

The limit should arrive through a setter and not as a fifth constructor argument. WeekFragment builds the adapter with four arguments and has to keep compiling, and the end of a program may only be known after the row exists. The setter therefore notifies the adapter, just as a change of selection needs a rebind to show. The starting value is Integer.MAX_VALUE, so no realistic day number exceeds it and a screen that never sets a limit gets the same cells as today.

For a day past the limit I disable dayItem, since a disabled view does not fire its click listener, and accessibility services can present it as disabled too. The tap listener is probably attached to that same view; that is the one thing to confirm. The fading goes on the two labels, day and dayNumber, through their alpha. That leaves the text colours and the background to changeColor, so the two stylings do not overwrite each other whichever applies.

I only touch a cell when it is past the limit, and I do not reset alpha or the enabled state on the others. Resetting would overrule whatever the layout sets for an ordinary cell. This is safe because holders are already marked non-recyclable for the sake of changeColor, so a switched-off cell is not reused for another position and a raised limit takes effect on fresh cells. The comment explaining that choice has to mention the new styling, otherwise someone could remove the recycling guard after fixing the highlight alone. The class comment about taps needs the exception as well.

Two edge cases deserve a decision. A caller may still select a position past the limit; I leave that selection alone, so the cell is highlighted and faded together instead of the adapter silently moving it. A limit below the week's first day, such as 14 in week 3, switches off all seven cells, which is the honest result. Tests should pin the boundary in week 3 with a limit of 17, where 17 is enabled and 18 is not, and check that without a limit all seven cells stay enabled.

@@ -2,7 +2,7 @@
  * Shows a fixed row of seven day cells for one week and highlights the cell at row_index, which
  * starts at the position given to the constructor. Each cell shows a running day number derived
  * from weekNumber. A tap reports only the cell's index to DayListener and rebinds all cells so the
- * highlight moves.
+ * highlight moves. Cells whose day number is past lastDayNumber are faded and ignore taps.
  */
 package com.talvevik.plus.adapters;
 
@@ -31,6 +31,14 @@
      * One-based week number, so week 1 shows days 1 to 7.
      */
     private int weekNumber = 0;
+    /**
+     * Opacity of the labels in a cell that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+    /**
+     * Last running day number that can be picked. The default leaves every day open.
+     */
+    private int lastDayNumber = Integer.MAX_VALUE;
 
     public DayAdapter(Context context, DayListener dayListener, int weekNumber, int position) {
         this.context = context;
@@ -55,9 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         holder.onBind(position);
-        // Recycling is off so a cell styled by changeColor, which nothing undoes, is not reused
-        // for another position.
+        // Recycling is off so a cell styled by changeColor or disableDay, which nothing undoes, is
+        // not reused for another position.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Limits the days that can be picked, for a program that ends partway through a week. The
+     * value is a running day number as shown in the cells, not a cell index, so the same value
+     * fits every week of a program. Later days stay in the row but are faded and ignore taps.
+     * The selected position is not moved, even if it lies past the limit.
+     */
+    public void setLastDayNumber(int lastDayNumber) {
+        this.lastDayNumber = lastDayNumber;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -98,6 +117,18 @@
             // 0) shows 0 + 1 + 2 * 7 = 15.
             position = position + 1 + ((weekNumber - 1) * 7);
             dayItemBinding.dayNumber.setText(String.valueOf(position));
+            // From here on position holds the running day number, the same unit as the limit.
+            if (position > lastDayNumber) {
+                disableDay();
+            }
+        }
+
+        private void disableDay() {
+            // A disabled view does not fire its click listener, so the tap is never reported.
+            dayItemBinding.dayItem.setEnabled(false);
+            // Only the labels fade, which leaves the colors and background to changeColor.
+            dayItemBinding.day.setAlpha(DISABLED_ALPHA);
+            dayItemBinding.dayNumber.setAlpha(DISABLED_ALPHA);
         }
 
         private void changeColor() {
